The invite chooser screen has an edit mode flag and a message body kept in saved state, but the view model gives the screen no way to change either, so people can only send the text from remote config. Let the user edit the invite message. The message in use must stay as it is until the edit is saved, and cancelling must leave it untouched. Saving a blank text should bring back the default message. Pressing Done during an edit should save it. Unfinished text should survive process recreation, like the rest of the screen's state.

The view model already has the reading half of an editing feature. `editModeEnabled` is a state flow over the "edit_mode_enabled" key with a default of false, and `inviteMessageBody` is a state flow over "invite_message_body" with a default taken from remote config. Both come from `savedStateHandle.getStateFlow`, which returns a read-only `StateFlow`. A screen can therefore collect them but cannot change them through the view model. The flag stays false and the message stays at the config text unless something else writes those keys into the handle, and I should confirm that nothing does.

The comment on `inviteMessageBody` says that stored text wins over the config body, for example after recreation. That rule only becomes interesting when the stored text can differ from the default, which is exactly what an edit produces. So the storage design already fits the feature, and what is missing is a small set of actions that start an edit, take the typed text, and then save or cancel it.

The main decision is where the typed text lives during an edit. The shortest solution writes each keystroke straight into "invite_message_body". I reject it because `inviteMessageBody` is public, and whatever shares the invite probably reads it. A half-typed or empty text would then count as the real message, and cancelling would need a backup of the previous text. Instead I keep the typed text in a separate flow, `messageDraft`, and leave `inviteMessageBody` alone until the edit is saved.

With a separate draft, cancelling becomes trivial. `onMessageEditCancelled` only sets the edit flag back to false, and the message in use is untouched because nothing has written to it. The old draft value stays in the handle, but that does no harm, since `onMessageEditStarted` overwrites it with the current message the next time. The comment on `messageDraft` says that the value only has meaning while `editModeEnabled` is true, so that a screen does not display it at other times.

The draft goes into `savedStateHandle` rather than a plain `MutableStateFlow`. The edit flag is already stored there so that it survives process recreation. If the draft were held only in memory, the screen would come back in edit mode with an empty field, and a save at that point would replace the user's message with the default. Storing the flag and the draft in the same place keeps them consistent with each other.

Take a config body of "Join our workspace" as an example, with nothing stored yet. Under the present lines `inviteMessageBody` holds "Join our workspace" and the view model offers no call that changes it. Under the new lines, starting an edit sets `messageDraft` to "Join our workspace" and `editModeEnabled` to true. Typing "Join us for the spring project" changes only the draft. Saving moves that text into `inviteMessageBody` and turns the flag off, while cancelling leaves "Join our workspace" in place.

A blank text needs a rule, because an invite without any message is hardly what the user wants. If the draft is three spaces, `ifBlank` picks the default body on save, so `inviteMessageBody` becomes "Join our workspace" again, even when an earlier edit had replaced it. This also gives the user a simple way back to the default: clear the field and save. Text that is not blank is stored exactly as typed, without trimming, because line breaks and spacing may be deliberate.

To reuse the default on save, I move the choice between `alreadyInvitedPendingActionBody` and `defaultMessageBody` into its own private property, `defaultInviteMessageBody`. The condition on `hasPendingInvites` stays the same, and the property is declared before `inviteMessageBody`, so it is initialised by the time the flow needs it. A screen where nobody edits anything gets the same initial message as today.

Two calls can arrive at awkward moments. A second tap on the edit control while an edit is open would copy the current message over the draft and lose what was typed, so `onMessageEditStarted` returns early when the flag is already true. Saving when no edit is open would write a stale draft or the default body into the message, so `onMessageEditSaved` returns early when the flag is false. The cancel action needs no such check, because setting false again changes nothing.

Done deserves attention, because today `onDoneClick` reports the metric and calls `onContinue` without looking at the edit state. A user who types a message and goes straight to Done reasonably expects the text to be kept. I call `onMessageEditSaved` between the metric and `onContinue`. Because of its early return, Done behaves as before when no edit is open. It also matters when the channel id is null: that branch only logs an error, so the user stays on the screen, now with the edit closed and the text saved. `onContinue` itself does not save, so a direct call to it leaves an open edit alone.

Each of the three keys is now both read and written, so I put them in private constants in a companion object, where a typing mistake cannot separate the two sides. The values "edit_mode_enabled" and "invite_message_body" must not change, because state that is already saved depends on them. The class comment also needs correcting, since it claims that everything the view model exposes is fixed when it is built, and that is plainly wrong for an editable message.

Tests should build the view model with a real `SavedStateHandle` and check that typing leaves `inviteMessageBody` alone, that saving replaces it, and that cancelling does not. They should also cover a blank save after an earlier custom message, a second start that keeps the draft, and a save with no edit open. One case should press Done during an edit and expect the saved text with the flag off. Another should construct a view model from a handle that already holds an open edit with a draft, and expect both to be restored.

@@ -6,6 +6,8 @@
  * body and link. The body it uses depends on whether every selected entry is pending. The init
  * block reports the dialog opening and parses the config link off the main path. onDoneClick and
  * onContinue then pick the next screen from the origin, the channel flag and the channel id.
+ * The user can also edit the message body here. The typed text is kept as a separate draft and
+ * only replaces the body when the edit is saved.
  */
 package ws.loops.app.viewModel
 
@@ -38,8 +40,9 @@
 import ws.loops.common.util.remoteConfig.InviteTeamDialogData
 
 /**
- * Everything this view model exposes is fixed when it is built: the navigation arguments, the
- * invite lookups and the config values are each read once here and never refreshed.
+ * The navigation arguments, the invite lookups and the config values are each read once when this
+ * view model is built and never refreshed. The invite message starts from the config value, but
+ * the user can change it afterwards through the message edit functions.
  */
 class InviteChooserViewModel(
     context: Context,
@@ -118,7 +121,13 @@
      * Backed by the "edit_mode_enabled" key, default false, so the flag survives process
      * recreation through SavedStateHandle.
      */
-    val editModeEnabled = savedStateHandle.getStateFlow("edit_mode_enabled", false)
+    val editModeEnabled = savedStateHandle.getStateFlow(EDIT_MODE_KEY, false)
+
+    /**
+     * The text being typed, kept in the saved state like the flag above. It only has meaning while
+     * [editModeEnabled] is true; each new edit overwrites it.
+     */
+    val messageDraft = savedStateHandle.getStateFlow(MESSAGE_DRAFT_KEY, "")
 
     /**
      * all on an empty set is true, so with no selected invitees the pending-action body below is
@@ -139,19 +148,19 @@
      * failure.
      */
     val shareLinkState = MutableStateFlow<Result<String?>?>(null)
+    /** The config-derived body; it also replaces an edited message that is saved blank. */
+    private val defaultInviteMessageBody =
+        if (hasPendingInvites) {
+            inviteTeamDialogData.alreadyInvitedPendingActionBody
+        } else {
+            inviteTeamDialogData.defaultMessageBody
+        }
     /**
      * The config-derived body is only the default: if "invite_message_body" is already in the
-     * saved state, for example after recreation, that stored text wins.
+     * saved state, for example after recreation, that stored text wins. Saving an edit replaces it.
      */
     val inviteMessageBody =
-        savedStateHandle.getStateFlow(
-            "invite_message_body",
-            if (hasPendingInvites) {
-                inviteTeamDialogData.alreadyInvitedPendingActionBody
-            } else {
-                inviteTeamDialogData.defaultMessageBody
-            },
-        )
+        savedStateHandle.getStateFlow(MESSAGE_BODY_KEY, defaultInviteMessageBody)
     val hasUserShared = savedStateHandle.getStateFlow("has_user_shared", false)
     /**
      * Compared once against the route's inviteSource; onContinue makes the same check on its first
@@ -174,9 +183,38 @@
     }
 
 
-    /** Done: reports the click, then continues as [onContinue]. */
+    /** Opens the message for editing, starting from the text currently in use. */
+    fun onMessageEditStarted() {
+        // A second tap must not overwrite what has been typed so far.
+        if (editModeEnabled.value) return
+        savedStateHandle[MESSAGE_DRAFT_KEY] = inviteMessageBody.value
+        savedStateHandle[EDIT_MODE_KEY] = true
+    }
+
+    /** Keeps the typed text as the draft; [inviteMessageBody] does not change yet. */
+    fun onMessageDraftChanged(text: String) {
+        savedStateHandle[MESSAGE_DRAFT_KEY] = text
+    }
+
+    /**
+     * Makes the draft the message in use and leaves edit mode. A blank draft restores the default
+     * body. Does nothing when no edit is open.
+     */
+    fun onMessageEditSaved() {
+        if (!editModeEnabled.value) return
+        savedStateHandle[MESSAGE_BODY_KEY] = messageDraft.value.ifBlank { defaultInviteMessageBody }
+        savedStateHandle[EDIT_MODE_KEY] = false
+    }
+
+    /** Leaves edit mode without touching the message in use. */
+    fun onMessageEditCancelled() {
+        savedStateHandle[EDIT_MODE_KEY] = false
+    }
+
+    /** Done: reports the click, saves an open message edit, then continues as [onContinue]. */
     fun onDoneClick() {
         metricsProvider.reportMetric(AnalyticsEvent.InviteDialogDoneClicked, null)
+        onMessageEditSaved()
         onContinue()
     }
 
@@ -210,4 +248,10 @@
         }
     }
 
+    private companion object {
+        // Saved state keys that are both read and written here.
+        const val EDIT_MODE_KEY = "edit_mode_enabled"
+        const val MESSAGE_BODY_KEY = "invite_message_body"
+        const val MESSAGE_DRAFT_KEY = "invite_message_draft"
+    }
 }
